The share popup repeats itself. The WeChat and Yixin rows are set up by two near-identical blocks that differ only in channel name and row ids, and the Weibo row does the same job in a third shape. The two share paths also each carry their own copy of the step that turns the icon into bytes. A change to how a row is shown or how an icon is prepared has to be made in several places and is easy to miss in one. State each rule once, and keep the menu and the shared content exactly as they are today.

The menu code has one rule for a row: if its channel is wanted, give it onClickListener and make it visible, otherwise set it to GONE. That rule is written out for wx and wx_tl under "wechat", again for yx and yx_tl under "yixin", and a third time for sina_weibo under "sina". The first two blocks match except for the string and the ids, and even the order of their setVisibility calls differs for no reason. Anyone comparing them has to work out that the difference means nothing.

The cost shows when a row changes. Adding a channel means copying nine lines and replacing the right ids in six of them, and a missed id gives a row that is visible but does nothing when tapped, or one that stays in the menu when it should be hidden. The lookups are doubled as well: with "wechat" in the list, wx and wx_tl are each fetched from popupView twice, once for the listener and once for the visibility.

The share methods have a smaller version of the same problem. Both call createDefaultSharedInfo, start with a null byte array, test info.icon and call ToastUtils.bitmapToBytes with false as the second argument. The WeChat copy goes through a local bitMap and the Yixin copy passes info.icon directly, but the result is the same. If the icon ever needs different treatment before it is sent, both copies have to be found and kept in step.

I am adding a private bindShareRow that takes the popup view, a row id and a boolean, looks the row up once, and either attaches the listener and shows it or hides it. The menu code then only says which condition governs which row. The two conditions that cover a pair of rows go into locals, wechatEnabled and yixinEnabled, so each list check still happens once per channel and both rows of a pair clearly depend on the same answer.

I considered a table of channel names and id arrays with a loop over it. It would be shorter per channel, but Weibo does not fit, because it also depends on AppConfig.sinaWeiboEnabled, so the loop would need an exception or a richer entry type. With five rows, five direct calls are easier to read. I also considered folding the two share methods into one, but the helpers they use are separate classes with differently named install checks, so a common method would need an adapter around each. Sharing only the icon step, through a private iconToBytes, removes the part that is really identical.

Weibo needs the most care. Today its listener is attached whenever the list contains "sina", even when sinaWeiboEnabled is false and the row is set to GONE. With the two conditions joined into one boolean, a row switched off by the flag gets no listener. That makes no difference to the user, since a GONE view takes no space and receives no taps. When both conditions hold, the row is visible and has the listener, as before. The comment that explains the double condition stays beside the call, because it is still the reason for the extra term.

Take a list holding only "wechat". Under the present lines wx and wx_tl get the listener and become VISIBLE, while yx, yx_tl and sina_weibo become GONE. Under the new lines wechatEnabled is true, yixinEnabled is false and the Weibo condition is false at its first term, so the five calls leave the same two rows visible and the same three hidden. An empty list hides all five both ways.

Now take a list holding only "sina" with sinaWeiboEnabled false. Today the four other rows are GONE, and the ternary also picks GONE for Weibo, so no row is left to tap. Afterwards the joined condition is false and bindShareRow hides it, with the same result on screen. For the icon step, a SharedInfo whose icon is null gives null bytes before and after, and a non-null icon goes to bitmapToBytes with false in both versions. The bytes are still taken right after createDefaultSharedInfo returns and passed in the same position to share.

JSExtendInterface, JSNavigationInterface, JSSocialInterface and JSSystemInfoInterface all extend this class, so I keep both new methods private. They are not inherited, so they cannot clash with or be overridden by anything a subclass declares. The methods that subclasses can reach keep their names and parameters, and no new import is needed.

A test should pin the row states for each single channel, for all three together and for an empty list, and should run the "sina" case with the flag both on and off. It should also check that each visible row has a click listener, since that is the half of the rule that a screenshot does not show. For the share paths, it is enough to check that a null icon reaches share as null bytes for both targets.

@@ -124,6 +124,13 @@
         public String type;
         public String taskId;
         public String flag;
+    }
+
+    /**
+     * Converts the current icon of info for the share helpers; null when there is no icon.
+     */
+    private byte[] iconToBytes(SharedInfo info) {
+        return info.icon == null ? null : ToastUtils.bitmapToBytes(info.icon, false);
     }
 
     /**
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Sets up one menu row: a visible row gets the shared click listener, any other row is hidden
+     * and gets none.
+     */
+    private void bindShareRow(View popupView, int rowId, boolean visible) {
+        View row = popupView.findViewById(rowId);
+        if (visible) {
+            row.setOnClickListener(onClickListener);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows only the rows whose channel appears in shareMenuList: "wechat" enables the friend and
      * timeline rows, "yixin" the same pair for Yixin, "sina" the Weibo row. For example ["wechat"]
      * leaves two visible rows and hides the rest.
@@ -174,34 +195,17 @@
         View popupView = context.getLayoutInflater().inflate(R.layout.share_options_menu, null);
         // Stored before the menu is shown so the click listener shares this payload.
         this.jsonObject = jsonObject;
-        if (shareMenuList.contains("wechat")) {
-            popupView.findViewById(R.id.wx).setOnClickListener(onClickListener);
-            popupView.findViewById(R.id.wx_tl).setOnClickListener(onClickListener);
-            popupView.findViewById(R.id.wx_tl).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.wx).setVisibility(View.VISIBLE);
-        } else {
-            popupView.findViewById(R.id.wx).setVisibility(View.GONE);
-            popupView.findViewById(R.id.wx_tl).setVisibility(View.GONE);
-        }
-
-        if (shareMenuList.contains("yixin")) {
-            popupView.findViewById(R.id.yx).setOnClickListener(onClickListener);
-            popupView.findViewById(R.id.yx_tl).setOnClickListener(onClickListener);
-            popupView.findViewById(R.id.yx).setVisibility(View.VISIBLE);
-            popupView.findViewById(R.id.yx_tl).setVisibility(View.VISIBLE);
-        } else {
-            popupView.findViewById(R.id.yx).setVisibility(View.GONE);
-            popupView.findViewById(R.id.yx_tl).setVisibility(View.GONE);
-        }
-
-        View weiboView = popupView.findViewById(R.id.sina_weibo);
-        if (shareMenuList.contains("sina")) {
-            // Weibo appears only when the list names it and AppConfig.sinaWeiboEnabled is true.
-            weiboView.setVisibility(AppConfig.sinaWeiboEnabled ? View.VISIBLE : View.GONE);
-            weiboView.setOnClickListener(onClickListener);
-        } else {
-            weiboView.setVisibility(View.GONE);
-        }
+        boolean wechatEnabled = shareMenuList.contains("wechat");
+        bindShareRow(popupView, R.id.wx, wechatEnabled);
+        bindShareRow(popupView, R.id.wx_tl, wechatEnabled);
+
+        boolean yixinEnabled = shareMenuList.contains("yixin");
+        bindShareRow(popupView, R.id.yx, yixinEnabled);
+        bindShareRow(popupView, R.id.yx_tl, yixinEnabled);
+
+        // Weibo appears only when the list names it and AppConfig.sinaWeiboEnabled is true.
+        bindShareRow(popupView, R.id.sina_weibo,
+                shareMenuList.contains("sina") && AppConfig.sinaWeiboEnabled);
 
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,11 +234,7 @@
             return;
         }
         SharedInfo info = createDefaultSharedInfo(jsonObject);
-        byte[] bytes = null;
-        if (info.icon != null) {
-            Bitmap bitMap = info.icon;
-            bytes = ToastUtils.bitmapToBytes(bitMap, false);
-        }
+        byte[] bytes = iconToBytes(info);
         weChatHelper.share(context, info.shareUrl, bytes,
                 info.title, info.content, shareToCircleFriend);
     }
@@ -253,10 +253,7 @@
 
         SharedInfo info = createDefaultSharedInfo(jsonObject);
 
-        byte[] bytes = null;
-        if (info.icon != null) {
-            bytes = ToastUtils.bitmapToBytes(info.icon, false);
-        }
+        byte[] bytes = iconToBytes(info);
         yiXinShare.share(context, info.shareUrl, bytes,
                 info.title, info.content, shareToCircleFriend);
     }
